The constructor that reads a setup file opens its reader before the try and closes it by hand in a finally block. If closing fails after a line has already been rejected, the close error replaces the real problem, such as "Can only define 4 lines". The reader should be closed automatically, and the original error should always be the one that reaches the caller.

The file-based constructor creates a BufferedReader over a FileReader for the given filename, then enters a try block that reads line after line and calls setLine for each one. The finally block calls r.close(). Functionally the file is released on every path, and the existing comment says so. The weakness is the manual idiom. If the body throws, for example the "Can only define 4 lines" Exception or the "A line should have 10 pieces" Exception, and r.close() then throws an IOException, Java discards the first exception and propagates the one from the finally block. The caller then sees an I/O failure instead of the message that explains what is wrong with the setup file.

Try-with-resources is the standard replacement. Declaring the reader in the resource header means the compiler generates the close. When both the body and the close fail, the body's exception is thrown and the close failure is attached to it as a suppressed exception. It also places the reader's declaration and its lifetime on one line, instead of splitting them across an opening statement and a finally block several dozen lines apart. I keep FileReader exactly as it is rather than moving to a different opening API. That way the charset used to read the file does not change and no existing setup file reads differently. The variable keeps the name r, so the readLine loop inside the try does not change at all.

Only two spots need touching. The opening, where the reader declaration, the blank line and the bare try merge into one try header. The closing, where the finally block and its comment go away, and the try's own closing brace stays in place. The comment about closing moves up to the new header and is reworded to describe the automatic close. The random opponent setup through Brain.setupRandomBoard still runs after the try, so it happens only when the whole file was read without error, as before. If the FileReader constructor itself throws because the file does not exist, nothing was opened in either version and the exception propagates unchanged.

Here are two examples. A file with five unnumbered lines throws "Can only define 4 lines" when the fifth line is read while row is 5. Today the finally block closes the reader and that Exception reaches the caller. With the new form the reader is closed the same way and the same Exception with the same text reaches the caller. If closing also failed, today the caller would get the IOException. With the new form it gets "Can only define 4 lines", with the IOException in getSuppressed().

Callers construct this Scene with a colour and a file path and expect an Exception on a bad file. One test asserts only that some Exception is thrown, and it still is. The declared throws Exception stays, so every call site compiles as before. A test worth having writes an over-long setup file and checks that the thrown message is still "Can only define 4 lines", which pins down that the parse error, not a close error, is what the caller receives.

@@ -148,9 +148,9 @@
     {
         // One pool for the whole file, so piece counts are enforced across all lines.
         List<PieceType> available = Rules.getListOfAvailablePieces();
-        BufferedReader r = new BufferedReader(new FileReader(filename));
-
-        try
+        // The reader is closed automatically even when a line throws; a failing close is
+        // attached as suppressed instead of hiding the original error.
+        try (BufferedReader r = new BufferedReader(new FileReader(filename)))
         {
             int row = 1;
             String line;
@@ -194,11 +194,6 @@
                 row++;
             }
         }
-        finally
-        {
-            // Closing in finally releases the file even when a line throws.
-            r.close();
-        }
         // The opponent gets a random setup once the file has been read.
         Color opp = Color.opponentColor(color);
         Brain.setupRandomBoard(board, (opp == Color.RED ? red : blue), opp, false);
